The radar timeline does not always select the frame the user drags to. With exactly two frames, the second is chosen only when the thumb reaches the very end of the track. On longer timelines a stop can resolve to the frame before it. The counter can also disagree with the slider: if the current index lies beyond the available frames, it shows a position larger than the total, such as 12/8. Dragging should select the frame nearest the thumb, and thumb and counter should always show the same existing frame. The empty timeline should still read 0/0.

The slider's change callback passes value.toInt() straight to setFrameIndex, and toInt drops the fraction. That is only safe if every value the slider reports is already a whole number. The comment above the slider makes exactly that claim, saying that snapping keeps the reported values whole. I think the claim is wrong in one case for certain and fragile in the others.

The certain case is two frames. The range is then 0f..1f, and steps is (2 - 2).coerceAtLeast(0), which is 0. For a Material slider, zero steps means a continuous track, not one with two stops, so nothing snaps. A drag to 0.6 reports 0.6, toInt gives 0, and the user stays on the first frame. Even 0.95 gives 0. Only the exact end of the track selects index 1. With rounding, 0.6 and 0.95 both give 1, while 0.4 still gives 0, so the track divides at its middle as a user would expect.

The fragile case is a longer timeline. There the slider does snap, but it probably works out the stop as a fraction of its range and scales it back up in Float arithmetic. That need not return the exact integer. With 42 frames the range ends at 41, and 1f / 41f * 41f comes out as 0.99999994 and not 1. Truncation turns that into index 0, so the stop for the second frame would choose the first. Rounding gives 1. Values that are already whole are the same under both, so every stop that works today keeps its result.

The other half of the problem is the position that gets displayed. The slider and the counter each read currentFrameIndex from state without comparing it with the number of frames. The slider component holds its value inside valueRange, so an index that is too large puts the thumb at the end, while the counter simply adds one. With index 11 and 8 frames the thumb sits on the last frame and the text reads 12/8. With the index held in range, the slider receives 7f and the text reads 8/8. An index of -1 would likewise show 1/8 where it now shows 0/8.

Whether the view model ever publishes such an index still has to be checked; a refresh that returns fewer frames is the likely way to get there. I don't want to depend on the answer, because the bar combines two separate fields of the state and can keep its own display consistent cheaply. I deliberately don't push a corrected index back through setFrameIndex: composition should not write state, and repairing the stored index is the view model's business.

I could change toInt to roundToInt inside the callback and put a bound inside the counter string. That leaves the same rule written in several places, which is how the thumb and the text came to differ. I prefer one small function that bounds an index and another that rounds a slider value and then applies the same bound. The composable takes the frame count and the bounded index once at the top, and the slider and the counter both use those. I also leave steps at zero for two frames, since the component has no interior stop to offer there and rounding already resolves it.

The empty timeline needs care, because coerceIn throws when its upper limit is below its lower one. The limit is therefore itself held at 0 or more, so zero frames yield index 0 and the counter's own check still prints 0/0. A single frame keeps its 0..0 range and reads 1/1 whatever index is stored. The comment about snapping has to change too, since it currently justifies the truncation.

Tests should pin the conversions directly, which is why I make the two functions internal and not private. For two frames, 0.4 maps to 0 and 0.6 to 1; for 42 frames, 0.99999994 maps to 1; whole values map to themselves. For bounds, index 11 of 8 gives 7, -1 gives 0, and any index with no frames gives 0. A Compose test can then confirm that the counter shows 8/8 for that oversized index and 0/0 for an empty state.

@@ -34,11 +34,28 @@
 import com.pelrinex.weather.R
 import com.pelrinex.weather.ui.theme.WeatherTheme
 
+import kotlin.math.roundToInt
+
+// Keeps an index inside 0..frameCount-1, so index 11 of 8 frames becomes 7. With no frames the
+// result is 0, and callers have to treat the empty timeline separately.
+internal fun clampFrameIndex(index: Int, frameCount: Int): Int =
+    index.coerceIn(0, (frameCount - 1).coerceAtLeast(0))
+
+// Picks the frame nearest to a slider value. Truncating instead would choose the previous frame
+// for any value that falls short of a whole number, such as 0.6 or 0.99999994.
+internal fun frameIndexForSliderValue(value: Float, frameCount: Int): Int =
+    clampFrameIndex(value.roundToInt(), frameCount)
+
 @Composable
 fun RadarControls(
     viewModel: RadarViewModel,
     state: State<RadarUiState>
 ) {
+    // The slider and the counter share this position, so they always show the same frame even if
+    // the index in state lies outside the current frame list.
+    val frameCount = state.value.frames.size
+    val frameIndex = clampFrameIndex(state.value.currentFrameIndex, frameCount)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,20 +90,21 @@
             )
             
             // Show timeline slider if we have frames
-            if (state.value.frames.isNotEmpty()) {
-                // With N frames the range is 0..N-1, and N-2 interior steps give whole-number
-                // stops. For 5 frames that is range 0..4 with 3 steps, so the values are
-                // 0,1,2,3,4. A single frame gives range 0..0 with 0 steps. toInt truncates, and
-                // snapping keeps the reported values whole.
+            if (frameCount > 0) {
+                // With N frames the range is 0..N-1, and N-2 interior steps give one stop per
+                // frame. For 5 frames that is range 0..4 with 3 steps, so the stops are
+                // 0,1,2,3,4. A single frame gives range 0..0 with 0 steps. Two frames also give
+                // 0 steps, which makes the track continuous, and a snapped Float can miss its
+                // whole number slightly, so the reported value is rounded to the nearest frame.
                 Slider(
-                    value = state.value.currentFrameIndex.toFloat(),
+                    value = frameIndex.toFloat(),
                     onValueChange = { value ->
-                        viewModel.setFrameIndex(value.toInt())
+                        viewModel.setFrameIndex(frameIndexForSliderValue(value, frameCount))
                     },
                     modifier = Modifier.weight(1f),
-                    valueRange = 0f..(state.value.frames.size - 1).toFloat().coerceAtLeast(0f),
-                    // One stop per frame
-                    steps = (state.value.frames.size - 2).coerceAtLeast(0),
+                    valueRange = 0f..(frameCount - 1).toFloat(),
+                    // Interior stops only, the two ends of the range are not counted
+                    steps = (frameCount - 2).coerceAtLeast(0),
                     colors = SliderDefaults.colors(
                         thumbColor = WeatherTheme.colors.primary,
                         activeTrackColor = WeatherTheme.colors.primary
@@ -105,7 +123,7 @@
             
             // Show frame counter (current/total)
             Text(
-                text = "${if (state.value.frames.isEmpty()) 0 else state.value.currentFrameIndex + 1}/${state.value.frames.size}",
+                text = "${if (frameCount == 0) 0 else frameIndex + 1}/$frameCount",
                 color = Color.Gray,
                 style = MaterialTheme.typography.bodySmall
             )
